In GigRepository, the rule that turns a blank browse filter into null is written out twice in one call, and comments on the listing calls, on `orders` and on `deliver` each explain again that they do not follow it. Please have the rule and its scope stated once each, so that they cannot drift apart. What callers pass and what the API receives must stay the same.

`browse` takes two optional filters, `q` and `category`, and applies the same expression to each inside the `api.gigs` call: `takeIf { it.isNotBlank() }` behind a safe call. The repetition is short, but it encodes a decision, namely that a blank filter counts as no filter. Nothing ties the two copies together, so someone could alter the treatment of `q` and leave `category` behind. The decision also has no name, and a comment has to explain it above a long line.

The comments have the same weakness. The block above `detail` says that nothing there is trimmed or checked for blank, unlike `browse`. The block above `orders` says that a blank role is not turned into null the way browse filters are, and the block above `deliver` says again that the note is not trimmed or checked. These are three descriptions of one fact: this class forwards its arguments, and `browse` is the exception. In addition, the blocks above `detail` and `deliver` are KDoc, so they attach to a single function although their text speaks about a group of calls.

I give the blank rule to one private function, `blankToNull`, next to `browse`, and move the general statement into the class KDoc, which already calls the class a pass-through. The group comments then shrink to ordinary one-line comments. I considered giving `safeApi { api... }` a wrapper of its own, since that shape recurs too. However, the wrapper would have to spell out the type that `safeApi` expects from its block, and each call would still have to name its endpoint, so it would not save much. I also do not apply `blankToNull` to `role` in `orders`. That would look consistent, but it would change the request for a blank role, and this work must not alter behaviour.

Take `browse("  ", "design")`. Today the first `takeIf` rejects the blank text, so `api.gigs` receives null and "design". With `blankToNull` it receives the same two values, because the function contains the same expression. For `browse(" logo ", null)` the API gets " logo " with its spaces and null, both before and after, since `isNotBlank` only tests the text and never trims it. An empty string is blank as well, so it still becomes null. The calls stay inside the `safeApi` block, and the signature of `browse` keeps its null defaults, so callers need no change.

A test should use a fake `BrariZoApi` that records its arguments. It should pin null, empty, whitespace-only and padded values for `q` and for `category` separately, because a mix-up of the two positions would otherwise go unnoticed. A second check should call `orders("  ")` and expect the fake to receive the blank role unchanged. That check protects the boundary which the class KDoc now states, in case someone later extends the blank rule to `role` by analogy.

@@ -24,19 +24,23 @@
 /**
  * Gig marketplace. Pass-through over [BrariZoApi]; every call is wrapped in
  * [safeApi] so callers get an [ApiResult] instead of an exception.
+ *
+ * Strings and request bodies are sent as given, neither trimmed nor checked for blank. The one
+ * exception is [browse], where a blank filter is sent as null.
  */
 class GigRepository(private val api: BrariZoApi) {
-    // Marketplace browse (optional filters; blank filters are sent as null).
+    // Marketplace browse (both filters are optional).
     suspend fun browse(q: String? = null, category: String? = null): ApiResult<GigsResponse> =
-        safeApi { api.gigs(q?.takeIf { it.isNotBlank() }, category?.takeIf { it.isNotBlank() }) }
+        safeApi { api.gigs(blankToNull(q), blankToNull(category)) }
+
+    // A blank browse filter means no filter. Any other value is kept as it is, spaces included.
+    private fun blankToNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 
     // Current user's own listings.
     suspend fun mine(): ApiResult<GigsResponse> = safeApi { api.myGigs() }
 
-    /**
-     * Listing calls pass their id and body through unchanged. Unlike browse, nothing here is
-     * trimmed or checked for blank.
-     */
+    // Read, create, update and delete a listing.
     suspend fun detail(id: String): ApiResult<GigDetailResponse> = safeApi { api.gigDetail(id) }
     suspend fun create(body: GigUpsertRequest): ApiResult<Unit> = safeApi { api.createGig(body) }
     suspend fun update(id: String, body: GigUpsertRequest): ApiResult<Unit> = safeApi { api.updateGig(id, body) }
@@ -46,19 +50,13 @@
     suspend fun order(gigId: String, tier: String, instructions: String): ApiResult<Unit> =
         safeApi { api.orderGig(gigId, GigOrderRequest(tier, instructions)) }
 
-    /**
-     * A null role reaches gigOrders as null. A blank role is not turned into null the way browse
-     * filters are, so it is sent as given.
-     */
+    // A null role reaches gigOrders as null.
     suspend fun orders(role: String? = null): ApiResult<GigOrdersResponse> = safeApi { api.gigOrders(role) }
     suspend fun orderDetail(id: String): ApiResult<GigOrderDetailResponse> = safeApi { api.gigOrderDetail(id) }
 
     // Order transitions.
     suspend fun accept(id: String): ApiResult<Unit> = safeApi { api.acceptGigOrder(id) }
-    /**
-     * Transitions that carry text wrap it in a one-field request object. The note is not trimmed
-     * or checked for blank here.
-     */
+    // Transitions that carry text wrap it in a one-field request object.
     suspend fun deliver(id: String, note: String): ApiResult<Unit> =
         safeApi { api.deliverGigOrder(id, GigDeliverRequest(note)) }
 
